When the voice-review tests fail after deleting a draft or during playback, the failure says almost nothing: a bare assertion error, or two resource numbers. Make those failures describe what was found: whether the header or the stored draft was left behind, how long playback was awaited, and what time and seek position were showing. The checks themselves must stay as strict as they are.

After the delete is confirmed, the first test makes one assertTrue over two facts joined by &&: the draft header is hidden, and the mUserRecord preferences are empty. If either is false, JUnit reports an AssertionError with no text, so I can't tell a view that stayed up from a preference that survived. Those probably point at different parts of the screen's delete handling, so the distinction is the first thing someone needs.

The playback part of the second test has the same problem in a worse spot. The loop gives up after 100 rounds without saying so, because its counter lives only inside the for statement. Execution then falls through to the icon check, which reports two bare resource ids, or to the startsWith check, which reports nothing at all. A time that never appeared and a time that ran past ten seconds look identical. The seek check after the add-second click likewise hides the position it compared with 5000.

I prefer messages on the assertions to printing progress as the test runs. Printed lines would show up on every passing run and sit apart from the failure, while a message appears only when a check fails. For the delete, I split the condition into two assertions and put the remaining preferences in both messages, since the first failure stops the test and the second fact would otherwise be lost. For playback, the counter has to outlive the loop, so the loop becomes a while with the same bound, the same sleep and the same one-second clock advance. A single description taken right after it then serves both checks that follow.

Suppose the header is hidden but a key k with value 7 remains. Today that gives an AssertionError without text; with the change it reads "draft left in the preferences, mUserRecord holds {k=7}". Suppose instead the pause icon is right but no time is ever shown, with the seek bar at 0 of 20000. Today the startsWith check fails silently; afterwards it says the played time is not in the first ten seconds, after 100 rounds, with an empty played time and seek bar 0 of 20000. A seek that lands on 4000 from 0 now reports both numbers.

The conditions keep their meaning: two separate assertions pass exactly when the joined one did, and the icon, the "00:0" prefix and the 5000 limit are unchanged. If the time is already showing when the loop is reached, the count is 0, which is itself useful to read. The message strings are built on passing runs too, but they only read the preferences, the text and the seek bar, so they can't disturb playback. The position before the add-second click has to be read ahead of that click, or the message would show the same value twice. These are test diagnostics, so they need no test of their own; temporarily breaking each condition is enough to check the wording.

@@ -162,8 +162,12 @@
         assertEquals("确认删除", delete.getTitleView().getText().toString());
         click(delete.getActionButton(DialogAction.POSITIVE));
         // Confirming removes the draft header and empties every key of mUserRecord, so the next
-        // recording starts from nothing.
-        assertTrue(!draft.isShown() && app.getSharedPreferences("mUserRecord", 0).getAll().isEmpty());
+        // recording starts from nothing. The two are checked apart, and both messages list what is
+        // left in the preferences, so a failure tells which half of the delete went wrong.
+        String left = "mUserRecord holds " + app.getSharedPreferences("mUserRecord", 0).getAll();
+        assertTrue("draft header still shown, " + left, !draft.isShown());
+        assertTrue("draft left in the preferences, " + left,
+                app.getSharedPreferences("mUserRecord", 0).getAll().isEmpty());
         click(recordVoice);
         recordOver15s(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_record_voice_record));
         // Gives the second recording a file at its saved path, so the submit below has something
@@ -211,19 +215,29 @@
         TextView played = activity.findViewById(R.id.header_match_my_record_long_left);
         click(play);
         // Playback runs on the player's thread; each second of it moves the time shown.
-        for (int i = 0; i < 100 && played.getText().length() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 100 && played.getText().length() == 0) {
             Thread.sleep(20);
             // The loop stops once the played-time text is non-empty, or after 100 rounds of 20 ms
             // real time and 1 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
         }
+        // What the wait ended with, for the messages of the checks below: 100 rounds and an empty
+        // time mean that the playback never moved the time shown.
+        String playback = "after " + rounds + " rounds: played time \"" + played.getText()
+                + "\", seek bar " + progress.getProgress() + " of " + progress.getMax();
         // While playing, the play button shows the pause icon.
-        assertEquals(R.mipmap.match_record_play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("no pause icon on the play button, " + playback,
+                R.mipmap.match_record_play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // "00:0" means the shown time is still within the first ten seconds.
-        assertTrue(played.getText().toString().startsWith("00:0"));
+        assertTrue("played time not in the first ten seconds, " + playback,
+                played.getText().toString().startsWith("00:0"));
+        int beforeSkip = progress.getProgress();
         click(activity.findViewById(R.id.header_match_my_add_second));
         // The add-second button moves the seek bar to 5000 or beyond.
-        assertTrue(progress.getProgress() >= 5000);
+        assertTrue("add-second moved the seek bar from " + beforeSkip + " to " + progress.getProgress(),
+                progress.getProgress() >= 5000);
 
         click(activity.findViewById(R.id.header_match_my_record_commit));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
